The command-line entry point can only compress when the destination name ends in a recognised extension, because it always takes the type from that name. A destination such as "backup.tgz" cannot be gzipped, and there is no way to pass just a source file and get the usual ".gz" or ".bz2" name beside it, even though the class can already do both. The command should accept an option that states the compression type, either gzip or bzip2, with the destination optional when that option is given. The usage text should describe it, and plain "src dst" calls must behave as they do today.

Today `main` rejects anything shorter than two arguments and prints the usage. It scans all arguments for "-h" or "--help", and then calls `compress(new File(args[0]), new File(args[1]))`. That two-file overload asks `CompressType.getType(dst)` for the type, so the destination's name alone decides the format. The class already has an overload that takes an explicit `CompressType` with a destination, and one that builds the destination as the source name plus ".gz" or ".bz2". Neither is reachable from the command line, and the usage text says "options: none".

Here is a concrete case. With the arguments "data.txt" "data.tgz", `getType` probably returns UNKNOWN for ".tgz". The three-argument form then throws IllegalArgumentException, which the generic catch in `main` reports before exiting with 255. With just "data.txt", the usage is printed and nothing happens. Under the new parsing, "-t gzip data.txt data.tgz" calls `compress(src, dst, CompressType.GZIP)` and writes a gzip file named data.tgz. "-t bz2 data.txt" calls `compress(src, CompressType.BZIP2)`, which produces data.txt.bz2 in the source's directory.

I want to keep this a thin layer over the existing overloads, not a new code path. The parser collects the non-option arguments into a list and reads an optional type from "-t" or "--type". It then picks the overload. With one file and a type it uses the one-file form. With two files and no type it uses the two-file form, exactly as today. With two files and a type it uses the explicit three-argument form. A single file without a type still prints the usage, because there would be nothing to name the destination from.

To turn the option value into a type, I add a small private `parseType` helper. It accepts "gzip"/"gz" and "bzip2"/"bz2", ignoring case, and returns null for anything else. I could have fed a fake file name through `CompressType.getType`, but that would couple the option syntax to the extension table and accept odd values. I only use the GZIP and BZIP2 constants, which the file already references. An unknown value, or "-t" as the last argument, prints the usage and returns. That matches how the existing too-few-arguments case is handled.

Compatibility matters because `main` is already called with exactly a source path and a destination path. That call has no options and two files, so it still reaches the same two-file `compress` with the same `File` objects. The help flags are still checked for every argument and still print the usage and return. If three or more plain arguments are given, only the first two are used. That matches today's behaviour of ignoring extra arguments. The one thing that changes meaning is a literal file argument named "-t" or "--type", which I accept as the cost of having an option at all.

The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says that main uses the two-file form with a source and a destination argument. That becomes incomplete, so I rewrite it to say which form is chosen when the type option is present. `printUsage` changes to show the optional destination and the new option. The error handling and exit codes in `main` stay exactly as they are, because all three overloads can only throw what they threw before.

One subtle case is an explicit type together with a destination whose extension says something else. For example, "-t bzip2 a.txt a.gz" writes bzip2 data into a.gz. The option means "trust me", so I leave that alone rather than second-guessing the user.

Tests should pin down several cases. "-t gzip" with a ".tgz" destination should produce gzip content. "-t bz2" with only a source should create the ".bz2" sibling. A plain source and destination should still infer the type from the destination name. "-t" with a bad value should create no file.

@@ -2,7 +2,8 @@
  * Compresses one file with gzip or bzip2. Each compress overload ends in the three-argument form.
  * That form writes the compressed data to a temporary file and moves it onto the destination only
  * after compression finishes. The type comes from the caller, or in the two-file form from the
- * destination name; main uses that form with a source and a destination argument.
+ * destination name; main uses that form with a source and a destination argument. Given -t (or
+ * --type) main uses the explicit-type form instead, or the one-file form when no destination follows.
  */
 package net.evmeren.filetool;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ファイルの圧縮を助けます。
@@ -86,28 +89,53 @@
 	private static void printUsage() {
 		PrintStream out = System.err;
 		out.println("FileCompressor (evmeren-filetool)");
-		out.println("usage : (command) src dst");
-		out.println("options: none");
+		out.println("usage : (command) [options] src [dst]");
+		out.println("options: -t, --type (gzip|bzip2) compression type; with it dst may be omitted");
+	}
+
+	private static CompressType parseType(String name) {
+		if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("gz")) {
+			return CompressType.GZIP;
+		} else if (name.equalsIgnoreCase("bzip2") || name.equalsIgnoreCase("bz2")) {
+			return CompressType.BZIP2;
+		}
+		return null;
 	}
 
 	/**
 	 * @param args 圧縮対象ファイル 圧縮ファイル
 	 */
 	public static void main(String[] args) {
-		if (args.length < 2) {
-			printUsage();
-			return;
-		}
+		CompressType compressType = null;
+		List<String> files = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
 			String s = args[i];
 			if (s.equals("-h") || s.equals("--help")) {
 				printUsage();
 				return;
+			} else if (s.equals("-t") || s.equals("--type")) {
+				if (i + 1 >= args.length || (compressType = parseType(args[++i])) == null) {
+					printUsage();
+					return;
+				}
+			} else {
+				files.add(s);
 			}
+		}
+		if (files.isEmpty() || (files.size() < 2 && compressType == null)) {
+			printUsage();
+			return;
 		}
 		int exitCode;
 		try {
-			compress(new File(args[0]), new File(args[1]));
+			File src = new File(files.get(0));
+			if (files.size() < 2) {
+				compress(src, compressType);
+			} else if (compressType == null) {
+				compress(src, new File(files.get(1)));
+			} else {
+				compress(src, new File(files.get(1)), compressType);
+			}
 			exitCode = 0;
 		} catch (IOException ioe) {
 			System.out.println("FileCompressor: " + ioe.getMessage());
